The editor's tests leave several paths of the doubt editor unchecked. The delete test confirms the dialog straight away. It never checks that the dialog is actually showing, or that d1 survives until the user answers it. Nothing checks that backing out of the delete dialog keeps the doubt. The whitespace-only case only looks at the student's copy, so a stray write to the shared AllDoubts entry would go unnoticed. A truly empty text is never tried. Each of these paths should be pinned down so a regression in the editor fails a test.

Every test starts from `open()`. It prepares the stored doubts through the video-and-doubt setup and launches the editor on the d1 model. The tests then work the editor through its two entry points. One is the publish button, which is clicked after the text is set. The other is the delete menu item, which is followed by a confirmation dialog.

The delete test goes from `clickMenuItem` straight to clicking the positive button of `ShadowAlertDialog.getLatestDialog()`, casting the result inline. If the editor ever stopped showing a dialog, that line would fail with a null pointer or a class cast error, not a clear assertion. The same happens if it deleted first and only then showed a notice. Worse, if the delete happened as soon as the menu item was clicked, the test would still pass, because it only asserts that d1 is null at the end. So I want the dialog held in a local and asserted non-null and showing. I also want to run `idle()` once before answering and assert that `PRIVATE_DOUBTS + "/d1"` still holds a value at that point. Only then does the positive button get clicked. The final `assertNull` stays exactly as it is.

The opposite branch of that dialog is not covered at all. A user who opens the delete dialog and backs out must keep the doubt. I plan a separate test that clicks the same menu item, takes the latest dialog and calls `cancel()` on it. That is what a back press or an outside tap does, and it works whether or not the dialog declares a negative button. After `idle()` the stored text at `PRIVATE_DOUBTS + "/d1/doubt"` should still be "What is a coefficient?". Cancelling is more robust than clicking `BUTTON_NEGATIVE`, because I would otherwise be guessing that the dialog has one. A dialog without it would make the test fail for a reason that has nothing to do with the behaviour.

For the whitespace-only case, the present test sets " ", publishes, and checks the student's copy only. The edit test shows that a real save writes to two places, the student's copy and "Doubts/AllDoubts/class10/maths/d1/doubt". So a rejected save should leave both alone. I do not know for certain what the shared entry holds right after `open()`. It may mirror the student's text, or it may not exist yet. So I read it before publishing into an `Object` and assert that it is equal afterwards. That is true whether the value is a string or null. Assigning the result of `valueAt` to `Object` compiles whatever its declared return type is, and `assertEquals` then uses its object overload.

I also want a case for the empty string itself. " " and "" may go through different branches in the editor. A check written only as `isEmpty()` would let " " through, and a check written only against a trimmed length would catch both. Covering both keeps whichever test matches the editor's real rule. The new test mirrors the whitespace one with `setText("")` and the same assertion on d1's text.

Take the delete flow as an example. Today, clicking the menu item and then the positive button ends with d1 null, and nothing in between is checked. With the sharper test, after the menu click and one `idle()`, d1 must still exist and the dialog must be showing. After the positive click and another `idle()` it must be null. In the cancel case d1's text stays "What is a coefficient?". In the whitespace case the shared entry's value before publishing, whatever it is, equals its value afterwards.

The extra assertions need one new static import, `assertNotNull`. It sits next to the existing JUnit asserts in the same style. The helpers `open`, `idle`, `valueAt`, `shadowOf` and `ShadowAlertDialog` are already used in this class, so nothing else needs importing. No existing check is dropped or loosened. The edit test stays untouched, and each added test only reads the same paths the current tests already read.

@@ -22,6 +22,7 @@
 
 import static com.quanetix.brateria.general_activities.VideoAndDoubtActivityTest.PRIVATE_DOUBTS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +56,45 @@
         // Delete is an options menu item, clicked through the shadow activity and then confirmed
         // in the dialog that follows.
         shadowOf(activity).clickMenuItem(R.id.edit_doubt_delete_btn_id);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        idle();
+        // Nothing is removed until the dialog is answered.
+        assertNotNull(valueAt(PRIVATE_DOUBTS + "/d1"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(valueAt(PRIVATE_DOUBTS + "/d1"));
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheDoubt() {
+        EditDoubtActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.edit_doubt_delete_btn_id);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Backing out of the dialog, as the back key or an outside touch would, keeps d1.
+        dialog.cancel();
+        idle();
+        assertEquals("What is a coefficient?", valueAt(PRIVATE_DOUBTS + "/d1/doubt"));
+    }
+
+    @Test
     public void anEmptyDoubtWithoutAnImageIsNotSaved() {
         EditDoubtActivity activity = open();
+        Object sharedBefore = valueAt("Doubts/AllDoubts/class10/maths/d1/doubt");
         ((EditText) activity.findViewById(R.id.edit_image_doubt_tx_id)).setText(" ");
+        activity.findViewById(R.id.edit_image_doubt_publish_btn_id).performClick();
+        idle();
+        assertEquals("What is a coefficient?", valueAt(PRIVATE_DOUBTS + "/d1/doubt"));
+        // A rejected save leaves the shared AllDoubts entry untouched as well.
+        assertEquals(sharedBefore, valueAt("Doubts/AllDoubts/class10/maths/d1/doubt"));
+    }
+
+    @Test
+    public void aBlankDoubtWithoutAnImageIsNotSaved() {
+        EditDoubtActivity activity = open();
+        ((EditText) activity.findViewById(R.id.edit_image_doubt_tx_id)).setText("");
         activity.findViewById(R.id.edit_image_doubt_publish_btn_id).performClick();
         idle();
         assertEquals("What is a coefficient?", valueAt(PRIVATE_DOUBTS + "/d1/doubt"));
